Receipts and order summaries need the sum of each amount and tax figure over several product lines, but a line only hands these figures out as text. Some read as "0.00" when unset, others as null, so every screen that adds them up must parse, guard and round for itself, and adding doubles drifts by fractions of a cent. We want one place that adds up the amount, VAT and discount figures of any number of lines exactly, counts missing figures as zero, and says which figure is unreadable. Existing getters and the serialized form must stay as they are.

The bean stores its amounts and tax figures as text and leaves the numbers to whoever reads them. The comment over the money fields says so openly: a caller must parse them before doing arithmetic. That is fine for printing one line, but a receipt or an order summary needs sums, and each place that builds a sum has to repeat the same parsing and the same guards.

The guards are not uniform, and that is the awkward part. `getVat_exempt` gives "0.00" for an unset value, and its comment even mentions a summing caller. `getVatable`, `getTotal_vat`, `getLess_vat` and `getUnit_amt` hand back the raw field, so an unset one is null. `getAmount` sits in between: null and the empty string become "0.00", but an amount made of spaces comes back as spaces. Someone writing a totals loop has to know which getter follows which rule.

The program already has loops of this kind. An order memo total is built by adding `Double.parseDouble(o.getUnit_amt())` for each line. If one line has no `unit_amt`, `Double.parseDouble(null)` throws a `NullPointerException`, and nothing in it says which line or which figure was missing.

The other weakness is the number type. Two lines whose `unit_amt` is "0.10" and "0.20", parsed as doubles and added, give 0.30000000000000004. Rounding for display usually hides it, but a comparison or a running total over many lines does not. These are money values written in decimal, so I want decimal arithmetic, and `BigDecimal` from the standard library is the obvious type.

My first thought is to put a numeric getter beside each text getter. I decide against it for a reason the class itself supplies. It is `Serializable` and has no declared `serialVersionUID`, so the runtime derives the id from the shape of the class, and non-private methods are part of that shape. A row of new public methods would change the id, and any instance written earlier could no longer be read. Extra getters would also appear as new bean properties to anything that inspects the class.

Declaring the id explicitly would work around that only if I pinned it to exactly the value derived today, which I would have to compute from the built class. Choosing a fresh number would itself break older data. So I leave the id alone, and I write the constraint into the class comment, because the next person to add a method here will otherwise run into it without warning.

A nested static class avoids the problem, since a nested class is not part of what the outer id is derived from. There is one subtlety: if the nested class read the private fields directly, older Java targets would generate package-level accessor methods on the outer class, and those would count. So `LineTotals` goes through the public getters only. That also means it sees each figure just as any other caller does.

I make it an accumulator with `add` for one line and a static `of` for a whole collection. `of` takes an `Iterable`, so an `ArrayList` or any other collection fits. The getters on the totals carry the same names as those on the line, which keeps the relation plain and matches the naming used throughout the bean, but they return `BigDecimal`.

I limit the figures to those that make sense as a sum: the amount, `unit_amt`, the VAT figures, and the discounted and nondiscounted amounts. Prices per unit are left out, because adding them across lines means nothing. I also do not combine figures into something like a grand discount. Whether the senior, PWD, regular and dip amounts overlap is a business rule that this class does not settle, so each one gets its own total.

Reading a figure follows one rule. Null and blank both count as zero, which covers the raw getters and the spaces case of `getAmount`. Zero is held with two decimals, so the totals of an empty order print as 0.00, the same text the defaulting getters use. Take two lines with `vatable` null and "1,250.00". Parsing them by hand today fails on the null, and `Double.parseDouble` rejects the comma as well; the new totals give 1250.00.

Commas need care. Removing every comma would turn "12,50" into 1250, a hundredfold error on a receipt. So commas are dropped only when they sit as proper thousands separators: one to three digits, then groups of exactly three, optionally followed by a decimal point. Anything else, "12,50" included, goes to `BigDecimal` as it is and is rejected.

Unreadable text must not quietly become zero, because a total that is too low is worse than an error. The reader throws `NumberFormatException`, the type that parsing garbled text with `Double.parseDouble` already raises, but with the figure named: a `vatable` of "abc" gives "vatable is not a number: abc". `add` works out every new sum before it stores any of them, so a rejected line leaves the totals as they were, and a caller that catches the exception can skip that line and carry on.

Several comments have to move with this. The file header says the class does no arithmetic of its own, which stops being true, and the money comment should no longer send callers off to parse alone. On the getters where the null or blank rule matters, I note how the totals treat the value. The getter bodies themselves do not change, so existing callers get the same strings as before. Moving the present summing loops over is separate work, and each probably needs a look at how it rounds.

Tests should pin down the sum of "0.10" and "0.20" as exactly 0.30, null and blank figures counting as zero, an empty collection giving 0.00, "1,250.00" being accepted while "12,50" is rejected, and the figure name in the exception message. One more should check that totals are unchanged after `add` throws. A last useful check compares the id that `ObjectStreamClass.lookup` reports for the bean before and after, since leaving it alone is the reason for the nested class.

@@ -3,13 +3,15 @@
  * mostly kept as text, while quantities and running totals are kept as numbers. Callers fill an
  * instance through setters or through the 13-argument constructor, then read it back through
  * getters. Some getters substitute "" or "0.00" when a field is null, so a caller sees a usable
- * value without a null check, while others return the raw field. The class does no arithmetic of
- * its own: derived values such as discounted, VAT or variance figures are stored exactly as a
- * caller computed them.
+ * value without a null check, while others return the raw field. Derived values such as
+ * discounted, VAT or variance figures are stored exactly as a caller computed them. The only
+ * arithmetic done here is in the nested LineTotals, which adds up the amount and tax figures of
+ * several product lines.
  */
 package com.fentenor.businesspack_db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,10 +19,15 @@
  * Java serialization of an instance also writes the units list, the attributes map, the promos
  * list and the nested WhiteLabel objects, so every object placed in them must itself be
  * serializable or writeObject throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the id is derived from the shape of this class. A new
+ * instance field or non-private method changes that id and makes instances written earlier
+ * unreadable; helpers such as LineTotals are therefore nested classes that use the public getters.
  */
 public class ProductDetailForSO2 implements Serializable {
     /**
-     * Money and tax values here are Strings, so a caller must parse them before doing arithmetic.
+     * Money and tax values here are Strings. Use LineTotals to add them up over one or more lines;
+     * a caller doing other arithmetic must parse them first.
      * Several getters fall back to "0.00" when unset, but vatable, total_vat, price_net_vat,
      * less_vat and the discount price and apply-to fields return null.
      */
@@ -270,6 +277,10 @@
         this.price_net_vat = price_net_vat;
     }
 
+    /**
+     * No default: returns null when unset, as getDiscounted_dip_amt does. LineTotals counts both
+     * as zero in that case.
+     */
     public String getLess_vat() {
         return less_vat;
     }
@@ -363,8 +374,8 @@
     }
 
     /**
-     * An unset VAT-exempt amount reads as "0.00", so a summing caller can parse it without a null
-     * check.
+     * An unset VAT-exempt amount reads as "0.00", so it can be shown or parsed without a null
+     * check. LineTotals gives the sum over several lines.
      */
     public String getVat_exempt() {
         return vat_exempt != null ? vat_exempt : "0.00";
@@ -392,7 +403,7 @@
 
     /**
      * Unlike getVat and getVat_exempt, this returns null when unset, so parsing the result needs
-     * its own null check.
+     * its own null check. LineTotals already counts an unset value as zero.
      */
     public String getVatable() {
         return vatable;
@@ -430,7 +441,7 @@
     }
 
     /**
-     * No default: returns null when unset.
+     * No default: returns null when unset. LineTotals counts that as zero.
      */
     public String getTotal_vat() {
         return total_vat;
@@ -583,6 +594,10 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * No default: returns null when unset, which Double.parseDouble rejects with a
+     * NullPointerException. LineTotals counts it as zero.
+     */
     public String getUnit_amt() {
         return unit_amt;
     }
@@ -729,7 +744,8 @@
 
     /**
      * Only null or the exact empty string fall back to "0.00"; unlike getUnit_price, a
-     * whitespace-only amount such as "  " is returned as is.
+     * whitespace-only amount such as "  " is returned as is. LineTotals counts such an amount as
+     * zero.
      */
     public String getAmount() {
         return amount != null && !amount.equals("") ? amount : "0.00";
@@ -971,6 +987,168 @@
      */
     public WhiteLabel getWhite_label_product_type() {
         return white_label_product_type;
+    }
+
+    /**
+     * Adds up the amount and tax figures of product lines, for example for the foot of a receipt.
+     * Sums are exact decimals: "0.10" and "0.20" give 0.30. Each getter has the name of the line
+     * getter whose values it sums. Unit prices are left out, since their sum has no meaning.
+     *
+     * Lines are read through their public getters only. Direct access to the private fields could
+     * make the compiler add accessor methods to the outer class and so change its derived
+     * serialVersionUID.
+     */
+    public static class LineTotals {
+        /**
+         * Two decimals, so that the totals of no lines print as "0.00".
+         */
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0, 2);
+
+        private BigDecimal amount = ZERO_AMOUNT;
+        private BigDecimal unit_amt = ZERO_AMOUNT;
+        private BigDecimal vatable = ZERO_AMOUNT;
+        private BigDecimal vat = ZERO_AMOUNT;
+        private BigDecimal vat_exempt = ZERO_AMOUNT;
+        private BigDecimal zero_rated = ZERO_AMOUNT;
+        private BigDecimal total_vat = ZERO_AMOUNT;
+        private BigDecimal less_vat = ZERO_AMOUNT;
+        private BigDecimal discounted_senior_amt = ZERO_AMOUNT;
+        private BigDecimal discounted_pwd_amt = ZERO_AMOUNT;
+        private BigDecimal discounted_reg_amt = ZERO_AMOUNT;
+        private BigDecimal discounted_dip_amt = ZERO_AMOUNT;
+        private BigDecimal nondiscounted_amount = ZERO_AMOUNT;
+        private BigDecimal discounted_amount = ZERO_AMOUNT;
+
+        /**
+         * Totals of all the given lines; every total is 0.00 when there are none. Throws
+         * NumberFormatException if a line holds a figure that is not a number.
+         */
+        public static LineTotals of(Iterable<ProductDetailForSO2> lines) {
+            LineTotals totals = new LineTotals();
+            for (ProductDetailForSO2 line : lines) {
+                totals.add(line);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds the figures of one line. A null or blank figure counts as zero. A figure that is not
+         * a number gives a NumberFormatException naming it, and the totals then stay as they were.
+         */
+        public void add(ProductDetailForSO2 line) {
+            // All sums are worked out before any is stored, so a bad figure cannot leave half a line added.
+            BigDecimal new_amount = amount.add(readAmount("amount", line.getAmount()));
+            BigDecimal new_unit_amt = unit_amt.add(readAmount("unit_amt", line.getUnit_amt()));
+            BigDecimal new_vatable = vatable.add(readAmount("vatable", line.getVatable()));
+            BigDecimal new_vat = vat.add(readAmount("vat", line.getVat()));
+            BigDecimal new_vat_exempt = vat_exempt.add(readAmount("vat_exempt", line.getVat_exempt()));
+            BigDecimal new_zero_rated = zero_rated.add(readAmount("zero_rated", line.getZero_rated()));
+            BigDecimal new_total_vat = total_vat.add(readAmount("total_vat", line.getTotal_vat()));
+            BigDecimal new_less_vat = less_vat.add(readAmount("less_vat", line.getLess_vat()));
+            BigDecimal new_senior_amt = discounted_senior_amt.add(
+                    readAmount("discounted_senior_amt", line.getDiscounted_senior_amt()));
+            BigDecimal new_pwd_amt = discounted_pwd_amt.add(
+                    readAmount("discounted_pwd_amt", line.getDiscounted_pwd_amt()));
+            BigDecimal new_reg_amt = discounted_reg_amt.add(
+                    readAmount("discounted_reg_amt", line.getDiscounted_reg_amt()));
+            BigDecimal new_dip_amt = discounted_dip_amt.add(
+                    readAmount("discounted_dip_amt", line.getDiscounted_dip_amt()));
+            BigDecimal new_nondiscounted_amount = nondiscounted_amount.add(
+                    readAmount("nondiscounted_amount", line.getNondiscounted_amount()));
+            BigDecimal new_discounted_amount = discounted_amount.add(
+                    readAmount("discounted_amount", line.getDiscounted_amount()));
+
+            amount = new_amount;
+            unit_amt = new_unit_amt;
+            vatable = new_vatable;
+            vat = new_vat;
+            vat_exempt = new_vat_exempt;
+            zero_rated = new_zero_rated;
+            total_vat = new_total_vat;
+            less_vat = new_less_vat;
+            discounted_senior_amt = new_senior_amt;
+            discounted_pwd_amt = new_pwd_amt;
+            discounted_reg_amt = new_reg_amt;
+            discounted_dip_amt = new_dip_amt;
+            nondiscounted_amount = new_nondiscounted_amount;
+            discounted_amount = new_discounted_amount;
+        }
+
+        /**
+         * Reads one figure; name is used only in the exception message.
+         */
+        private static BigDecimal readAmount(String name, String text) {
+            if (text == null || text.trim().equals("")) {
+                return ZERO_AMOUNT;
+            }
+            String number = text.trim();
+            // Commas are dropped only as thousands separators: "1,250.00" is read as 1250.00, while
+            // "12,50" is rejected below instead of turning into 1250.
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getUnit_amt() {
+            return unit_amt;
+        }
+
+        public BigDecimal getVatable() {
+            return vatable;
+        }
+
+        public BigDecimal getVat() {
+            return vat;
+        }
+
+        public BigDecimal getVat_exempt() {
+            return vat_exempt;
+        }
+
+        public BigDecimal getZero_rated() {
+            return zero_rated;
+        }
+
+        public BigDecimal getTotal_vat() {
+            return total_vat;
+        }
+
+        public BigDecimal getLess_vat() {
+            return less_vat;
+        }
+
+        public BigDecimal getDiscounted_senior_amt() {
+            return discounted_senior_amt;
+        }
+
+        public BigDecimal getDiscounted_pwd_amt() {
+            return discounted_pwd_amt;
+        }
+
+        public BigDecimal getDiscounted_reg_amt() {
+            return discounted_reg_amt;
+        }
+
+        public BigDecimal getDiscounted_dip_amt() {
+            return discounted_dip_amt;
+        }
+
+        public BigDecimal getNondiscounted_amount() {
+            return nondiscounted_amount;
+        }
+
+        public BigDecimal getDiscounted_amount() {
+            return discounted_amount;
+        }
     }
 
     /**
